The POS order-line grid always shows every line of the order. On a long order, the cashier has to scroll to find one product before changing or removing it. Let callers narrow the grid to lines whose product code or name contains a given text, ignoring case and treating every typed character literally. Blank text shows all lines, as today. A line chosen before the text changes must not stay selected, since it may no longer be on screen. The narrowing must not carry over to another order, where it would silently hide lines.

The grid is filled by updateTable, which runs one fixed statement, m_sql, with C_Order_ID as its only bound value. The where clause asks for the order and a non-null Name, and prepareTable appends ORDER BY Line. Nothing a caller passes can shorten the result, so an order with sixty lines always loads sixty rows. The need is a second condition on the product, applied only when somebody asks for it.

Narrowing in SQL fits best here. The grid is loaded straight from a ResultSet, so filtering in Java would mean reading the rows by hand and building them some other way. The view already has Name, which the where clause uses, and ProductValue for the code. One extra condition over those two columns is enough, and loadTable keeps receiving a result set with the same columns.

The extra condition can't simply be added to the end of m_sql, because that string ends in ORDER BY Line. Calling m_table.prepareTable a second time with a longer where clause is also unattractive: it takes the column layout as well, so it probably sets up the table's columns and might do so twice. I call it once, keep its result in a local, and derive two statements from it. m_sql comes out exactly as now, and m_sqlFiltered has the product condition before the ordering. This relies on the returned SELECT ending in its where clause, which the present code also suggests by appending the ordering directly.

The typed text goes in as bound parameters, after the order ID, so the order stays parameter 1 in both statements. The comparison is a LIKE on the upper-cased column against an upper-cased pattern. Product codes may well contain an underscore, which LIKE treats as any single character, so the pattern escapes underscore, percent and the escape character itself. I use an exclamation mark with an explicit ESCAPE clause rather than a backslash, because databases disagree about how a backslash behaves inside a literal.

Take order 500 with the text a_1. Today there is nowhere to put that text, and the statement binds 500 and returns every line. With the new lines the pattern becomes %A!_1%, the statement binds 500, %A!_1% and %A!_1%, and a product coded A_1 matches while AB1 does not, unless its name happens to contain the text. With the text "  cafe " the pattern is %CAFE%, because the setter trims. With null or only spaces the stored text is empty, m_sql is chosen and the only bound value is 500, exactly as before.

Selection needs care. The web panel reads getOrderLineID and then changes quantities on that line, so a selected line that the new text hides could still be altered without the cashier seeing it. The service already has a rule for this: deselecting through setLineSelected(false) also resets orderLineId to 0. I use it whenever the text really changes. Setting the same text again returns early and leaves the selection alone, so a panel that passes its search box on every refresh does not lose the line each time. I could check whether the selected line still matches, but that needs another query for little gain.

The other danger is a filter that outlives its order. If the cashier opens order 501 while the text from order 500 is still active, the grid would look complete and not be. So updateTable remembers the last order ID it was given and empties the text when a different one arrives, including 0 for no order. It follows that the text has to be set after the order is loaded: if it is set before the first load, that load drops it. I say so in the method comment. This reset touches only the text. Today updateTable leaves the selection alone, and callers may depend on that.

A line added while the text is active can be hidden if its product does not match. I leave that to the panel, which can blank the text when it adds a product. Having the service guess when to show everything would make the filter unpredictable. Nothing changes for callers that never set a text, because they always get m_sql with one parameter.

The error log has to change too. It writes m_sql on failure, which would be misleading if the filtered statement was the one that failed. The chosen statement is held in a local declared before the try block, so the catch can log the one that actually ran.

Tests should pin down that with no text the statement and its single parameter are as today, and that code and name both match regardless of case. They should also check that a_1 does not match AB1, that a changed text clears both the flag and the line ID while a repeated one clears neither, and that loading another order returns the text to empty. The filtered statement should also be run once on each supported database, since DB.prepareStatement may rewrite SQL and the ESCAPE clause has to survive that.

@@ -56,6 +56,12 @@
 	private boolean lineSelected = false;
 	private int m_Warehouse_ID = 0;
 	private int m_M_PriceList_Version_ID = 0;
+	/** Like m_sql, narrowed by product code or name */
+	private String m_sqlFiltered;
+	/** Text the grid is narrowed to, empty for all lines */
+	private String m_productFilter = "";
+	/** Order last given to updateTable, the one the filter belongs to */
+	private int m_C_Order_ID = 0;
 
 	/**  Array of Column Info    */
 	private static ColumnInfo[] s_layout = new ColumnInfo[] 
@@ -77,6 +83,9 @@
 	private static String s_sqlFrom = "C_Order_LineTax_v";
 	/**  Where Clause            */
 	private static String s_sqlWhere = "C_Order_ID=? AND Name IS NOT NULL";
+	/**  Additional condition when a product filter is set */
+	private static String s_sqlProductFilter = 
+		" AND (UPPER(ProductValue) LIKE ? ESCAPE '!' OR UPPER(Name) LIKE ? ESCAPE '!')";
 	
 	//
 	/**
@@ -85,10 +94,12 @@
 	public void prepareTable()
 	{
 		// The table turns the column layout, view name and where clause into a SELECT with one
-		// placeholder for C_Order_ID; ORDER BY Line returns rows in line-number order.
-		m_sql = m_table.prepareTable(s_layout, s_sqlFrom, 
-			s_sqlWhere, false, s_sqlFrom) 
-			+ " ORDER BY Line";
+		// placeholder for C_Order_ID; ORDER BY Line returns rows in line-number order. The
+		// filtered statement adds two more placeholders, both for the product pattern.
+		String sql = m_table.prepareTable(s_layout, s_sqlFrom, 
+			s_sqlWhere, false, s_sqlFrom);
+		m_sql = sql + " ORDER BY Line";
+		m_sqlFiltered = sql + s_sqlProductFilter + " ORDER BY Line";
 	}   //  prepareTable
 
 	
@@ -106,13 +117,27 @@
 		if (C_Order_ID == 0)
 			m_table.loadTable(new PO[0]);
 				
+		// A filter left over from another order would silently hide lines of this one.
+		if (C_Order_ID != m_C_Order_ID)
+		{
+			m_productFilter = "";
+			m_C_Order_ID = C_Order_ID;
+		}
+		boolean filtered = m_productFilter.length() > 0;
+		String sql = filtered ? m_sqlFiltered : m_sql;
+
 		//  Execute
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try
 		{
-            pstmt = DB.prepareStatement(m_sql, null);
+            pstmt = DB.prepareStatement(sql, null);
 			pstmt.setInt(1, C_Order_ID);
+			if (filtered)
+			{
+				pstmt.setString(2, getFilterPattern());
+				pstmt.setString(3, getFilterPattern());
+			}
 			rs = pstmt.executeQuery();
 			m_table.loadTable(rs);
 		}
@@ -120,7 +145,7 @@
 		{
 			// On a query error the SQL is logged and the grid keeps whatever loadTable last
 			// received; the finally block still closes the result set and statement.
-			log.log(Level.SEVERE, m_sql, e);
+			log.log(Level.SEVERE, sql, e);
 			return;
 		}
 		finally
@@ -229,6 +254,34 @@
 			orderLineId=0;
 	}
 	
+	public String getProductFilter(){
+		return m_productFilter;
+	}
+	
+	/**
+	 * Limita la grilla a las lineas cuyo codigo o nombre de producto contiene el texto.
+	 * Se aplica en el proximo updateTable y se pierde al cargar otra orden, por lo que
+	 * debe indicarse despues de cargar la orden.
+	 * @param productFilter texto a buscar; null o vacio muestra todas las lineas
+	 */
+	public void setProductFilter(String productFilter){
+		String filter = productFilter == null ? "" : productFilter.trim();
+		if (filter.equals(m_productFilter))
+			return;
+		m_productFilter = filter;
+		// The selected line may not be in the grid any more, so it must be chosen again.
+		setLineSelected(false);
+	}
+	
+	/**
+	 * @return LIKE pattern for the filter, with its wildcards escaped by '!'
+	 */
+	private String getFilterPattern(){
+		String text = m_productFilter.toUpperCase();
+		text = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + text + "%";
+	}
+	
 	
 	/**
 	 * @param line
